The south door's three tap zones (fit handle, open door, look out) only work as a sequence because they cover exactly the same rectangle. The sewing machine's two zones (thread the needle, sew the parachute) depend on the same thing. Today each zone repeats its coordinates, so editing one copy silently breaks a step. Each shared rectangle should be defined once. Behaviour must not change.

The door puzzle passes one live side index between three buttons. useHandleButton starts on side 3. Fitting the handle moves openDoorButton onto side 3, and opening the door moves showDoorOutButton there. useHandleButton and openDoorButton are each parked at -1 when their turn ends. The touch handler only acts on the touched area when that area sits on the current side, so the hand-off assumes the player keeps tapping the same spot. That holds only because all three constructors receive the same four numbers: 180, 245, 120, 244. useNeedleThreadButton and makeParashutButton work the same way on sides 7 and 8, both with 75, 40, 380, 241. Nothing in the code ties these copies together. The comments say the rectangles are shared, but the literals are typed separately.

That is the weakness. These numbers are the kind of thing that gets adjusted when artwork is redrawn. Say someone moves the door zone by changing only the useHandleButton line, for example its first value from 180 to 200. If, as seems likely, the first two values are the corner and the last two the size, a tap at x 190 on side 3 would no longer fit the handle. A tap at x 190 would hit no live zone before the handle is fitted, and after that only the unchanged openDoorButton rectangle would answer it. Players would find a door that reacts in one place before the handle and in another place after it. The sewing pair has the same exposure.

I want each shared rectangle declared once, as local finals in initRoom right where the buttons are built. I considered fields, which would let the touch handler see them too. But the handler never reads coordinates; it only compares buttons, side indices and selected item keys. Locals keep the change inside the two construction spots. Merging the three door buttons into one button with its own state would also remove the duplication. It would rewrite the handler's branches and the buttons list, though, and the parked-at--1 pattern is how most other zones in this room work. I leave that alone. The locals are ints, matching the int literals the constructor gets today, so the call resolves exactly as before.

The values stay identical. With the new lines, useHandleButton, openDoorButton and showDoorOutButton still receive 180, 245, 120, 244, and the two machine zones still receive 75, 40, 380, 241. Side indices and getDepth() are untouched. A tap on the door with the handle selected on side 3 still moves openDoorButton to side 3. A tap with thread and needle selected on side 7 still shows side 8. The comments above each group get a sentence explaining why the rectangle is declared once.

A test should build the room and assert two things: the three door buttons report equal bounds, and the two machine buttons report equal bounds. It should also walk the sequence of handle tap, door tap and look-out tap at a single point inside the rectangle and confirm that each step fires.

@@ -211,14 +211,19 @@
 
         // These three zones share one rectangle on the south door, and only one is live at a time:
         // useHandleButton starts on side 3, the other two start at -1, which matches no index of
-        // sides, and the touch handler passes side 3 from one to the next.
-        useHandleButton = new UnseenButton(180, 245, 120, 244,
+        // sides, and the touch handler passes side 3 from one to the next. The rectangle is
+        // declared once so the three zones cannot drift apart and leave a gap in the hand-off.
+        final int doorX = 180;
+        final int doorY = 245;
+        final int doorWidth = 120;
+        final int doorHeight = 244;
+        useHandleButton = new UnseenButton(doorX, doorY, doorWidth, doorHeight,
                 getDepth(), 3, 3);
 
-        openDoorButton = new UnseenButton(180, 245, 120, 244,
+        openDoorButton = new UnseenButton(doorX, doorY, doorWidth, doorHeight,
                 getDepth(), -1, 3);
 
-        showDoorOutButton = new UnseenButton(180, 245, 120, 244,
+        showDoorOutButton = new UnseenButton(doorX, doorY, doorWidth, doorHeight,
                 getDepth(), -1, 4);
 
         // Rope zone on side 3; it works only with the knife selected.
@@ -233,11 +238,16 @@
                 getDepth(), 6, 7);
 
         // useNeedleThreadButton and makeParashutButton share a rectangle but sit on sides 7 and 8,
-        // so the needle step must come before sewing.
-        useNeedleThreadButton = new UnseenButton(75, 40, 380, 241,
+        // so the needle step must come before sewing. The rectangle is declared once so both
+        // steps keep answering taps on the same spot of the machine.
+        final int machineX = 75;
+        final int machineY = 40;
+        final int machineWidth = 380;
+        final int machineHeight = 241;
+        useNeedleThreadButton = new UnseenButton(machineX, machineY, machineWidth, machineHeight,
                 getDepth(), 7, 8);
 
-        makeParashutButton = new UnseenButton(75, 40, 380, 241,
+        makeParashutButton = new UnseenButton(machineX, machineY, machineWidth, machineHeight,
                 getDepth(), 8, 8);
 
         takeHandleButton = new UnseenButton(88, 435, 72, 72,
